The read-only photo grid cannot be shrunk reliably. The percentage set through setSmall only reaches cells that are inflated after the call, so a grid whose size changes once cells exist shows a mix of full-size and shrunken photos. Lowering the percentage again, or setting it back to zero, never restores cells that were already shrunk. Layouts that size the image with match_parent or wrap_content are also broken by the shrink: the image can end up with a size of zero or stretched to fill its parent. The percentage should apply consistently to every visible cell, whenever it is set.

Right now getView does the percentage work only inside the `convertView == null` branch. It reads the image's layout params and overwrites `params.height` and `params.width` with `(value * small) / 100`. A recycled view goes through the else branch, which only looks the image up again with findViewById and then binds it with Glide. The size of each cell is therefore fixed when the cell is first inflated, using whatever `small` was at that moment.

That causes three separate problems. First, setSmall only stores the field and does not refresh anything. If it is called after the grid has laid out a few cells, the recycled cells keep the old size while newly inflated ones get the new size. Second, the arithmetic overwrites the layout's own numbers, so the original size is lost. Going from 50 back to 0 can never restore a cell, because 0 skips the branch and the params stay halved. Third, the formula applies blindly to sentinel values. Take a 160 px image with small at 50: it correctly becomes 80 px. But a wrap_content height of -2 gives -100 / 100 = -1, which silently turns it into match_parent. A match_parent width of -1 gives -50 / 100, and Java's integer division truncates toward zero, so the width becomes 0 and the photo disappears.

The cause in all three cases is the same. The shrink is a one-off mutation done at inflation time instead of a function of the layout's base size and the current `small`, applied on every bind. So I keep the base size per cell and recompute from it each time a cell is bound. The natural carrier for that is a small holder object attached to the recycled view. It stores the ImageView and the width and height the layout gave it before any shrink. As a bonus, it removes the repeated findViewById on every recycled bind.

I keep the holder as a protected static nested class with package-visible fields, so a subclass overriding getView can reuse it. The class's type parameter is named `String`. The holder only holds an ImageView and two ints, so that shadowing does not touch it.

I attach the holder with the keyed `setTag(R.id.img_pic, holder)` rather than the plain setTag. Glide uses the view tag on its target. If the layout's root happens to be the ImageView itself, a plain tag on convertView would probably collide with Glide's. R.id.img_pic is already a valid id resource in this file, so it can serve as the key without adding a new resource.

The scaling moves into its own method, scaleDimension. When `small` is zero or less, or the base value is zero or negative, it returns the base unchanged. That leaves MATCH_PARENT and WRAP_CONTENT alone, and a percentage of them has no meaning anyway. Otherwise it keeps the existing `(base * small) / 100` formula, so positive sizes come out exactly as they do today. A second private method applies both dimensions to the holder's image. It calls setLayoutParams only when a value actually changes, so a recycled cell already at the right size does not request a layout pass on every scroll.

setSmall now returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible cells are rebound at the new size. A caller can notice this. It is harmless when the call comes before the adapter is attached, because nothing is observing yet. The three activities that create this adapter pass a list and 9 and do not call setSmall at construction. With `small` at its default 0, their cells keep the layout's exact size, because scaleDimension returns the base unchanged. I considered leaving setSmall silent and documenting that callers must refresh, as setmList does. But stale sizes are exactly the inconsistency being fixed, and a size change always needs a rebind, so refreshing inside the setter is the right place.

I am not touching getCount, getItem or `maxLength`. They have nothing to do with sizing, and callers may depend on them as they are. The class header comment currently says the shrink works the same way as in BaseAddAdapter. That will no longer be true, so I reword it to describe the new behaviour and keep only the shared layout in common. getView still inflates image_item_image_add with LayoutInflater, still sets CENTER_CROP, and still loads `mList.get(position)` through Glide, now into the holder's image.

Here are two worked examples. With a 160 × 160 px image and `small` set to 50 before the grid shows, both versions give 80 × 80. If setSmall(50) is called after six cells are on screen, today those six stay at 160 while later inflations are 80. With the change, every cell is rebound to 80 from its stored base of 160. A later setSmall(0) brings them all back to 160. With a layout of match_parent width and 120 px height at 50 percent, today the cell becomes 0 × 60. With the change it is match_parent × 60.

A test should check three things. Binding the same recycled view at 50, then 0, then 25 gives 80, 160 and 40 for a 160 base. Negative and zero bases pass through scaleDimension unchanged for any percentage. setSmall with an unchanged value does not notify observers, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Read-only photo grid adapter: one cell per list item with no add button, each image loaded with
- * Glide and center-cropped. Cell inflation and the optional percentage shrink through small work
- * the same way as in BaseAddAdapter, and both use the image_item_image_add layout.
+ * Glide and center-cropped. Cells use the image_item_image_add layout, like BaseAddAdapter. The
+ * optional percentage shrink through small is worked out from the layout's own image size on every
+ * bind, so recycled cells follow later setSmall calls and match_parent / wrap_content stay as they are.
  */
 package cn.com.rendavia.auto.adapter;
 
@@ -24,8 +25,16 @@
     protected int maxLength;// 最大的照片数目
     protected int small = 0;
 
+    /**
+     * Percentage applied to the layout's fixed image size; 0 or less keeps the layout size.
+     * Cells already on screen are rebound so they all share the new size.
+     */
     public void setSmall(int small) {
+        if (this.small == small) {
+            return;
+        }
         this.small = small;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,6 +45,16 @@
     }
 
     protected LayoutInflater mInflater;
+
+    /**
+     * Per-cell state kept on the recycled view: the image and the size the layout gave it before
+     * any shrink, so the percentage is always taken from the same base.
+     */
+    protected static class ViewHolder {
+        ImageView img_pic;
+        int baseWidth;
+        int baseHeight;
+    }
 
 
     public BaseNoAddAdapter(Context context, List<String> data, int maxPicNum) {
@@ -65,25 +84,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ImageView img_pic;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.image_item_image_add, null);
-            img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-            if (small > 0) {
-                ViewGroup.LayoutParams params = img_pic.getLayoutParams();
-
-                // Percentage shrink of the layout's sizes, done once per inflated cell, e.g. small
-                // 50 halves a 160 px image to 80 px.
-                params.height = (params.height * small) / 100;
-                params.width = (params.width * small) / 100;
-
-            }
+            holder = new ViewHolder();
+            holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+            ViewGroup.LayoutParams params = holder.img_pic.getLayoutParams();
+            // Remember the layout's own size once; the shrink is always worked out from it.
+            holder.baseWidth = params.width;
+            holder.baseHeight = params.height;
+            // Keyed tag, so it cannot clash with the tag Glide keeps on its target view.
+            convertView.setTag(R.id.img_pic, holder);
         } else {
-            img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+            holder = (ViewHolder) convertView.getTag(R.id.img_pic);
         }
 
-        img_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(mList.get(position)).into(img_pic);
+        applySize(holder);
+        holder.img_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(mList.get(position)).into(holder.img_pic);
         return convertView;
     }
+
+    /**
+     * Scales one layout dimension by small percent, e.g. small 50 halves 160 px to 80 px.
+     * MATCH_PARENT and WRAP_CONTENT (negative values) and zero are returned unchanged.
+     */
+    protected int scaleDimension(int base) {
+        if (small <= 0 || base <= 0) {
+            return base;
+        }
+        return (base * small) / 100;
+    }
+
+    private void applySize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.img_pic.getLayoutParams();
+        int width = scaleDimension(holder.baseWidth);
+        int height = scaleDimension(holder.baseHeight);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.img_pic.setLayoutParams(params);
+        }
+    }
 }
